When an entity's listed archives are uploaded to the local store, whether from a self-update archive or from the entity's own streams, the upload stops at the first archive that cannot be found and names only that one. Someone repairing an incomplete package has to fix one file, retry, and learn about the next. A failed upload should name every missing archive at once, each name once and in the entity's order. Nothing may be stored when any archive is missing, the exception type should stay the same, and the message for a single missing archive should keep its present wording.

Both upload loops do the same thing. They walk the entity's archive list, ask for a stream by archive, and throw a SelfUpdateException as soon as one comes back null. The message carries the name in hand at that moment, so anything later in the list is never looked at. The information a person needs to repair the package is cheap to get at that point, since the list is already known and the only open question for each name is whether a stream exists. The loop just gives up before asking.

Take an entity that lists a.zip, b.zip and c.zip where only b.zip is present. Under the present lines the first pass fails with "Invalid archive. File a.zip is missing", and c.zip comes up only after a.zip has been supplied and the upload tried again. With the new lines the same input fails once, with "Invalid archive. Files a.zip, c.zip are missing". If only c.zip is absent, both give "Invalid archive. File c.zip is missing", character for character. I keep that singular form on purpose, because some caller or script may match on it.

The approach is to collect names during the loop and judge them after it. A null stream adds the name to a set and moves on, and a small private method called checkNoneMissing then throws if the set holds anything. A separate pass that only checks presence before the real one would be an alternative, but it would open every stream twice, and for the entity's own streams, which take the connection, that is probably not free. Collecting in the existing loop costs nothing extra when all archives are there. Sharing the message code also keeps the two paths from drifting apart in wording.

I use a LinkedHashSet rather than a list. Order matters because the names should appear as the entity lists them. Uniqueness matters because nothing in these loops stops an entity from naming the same file twice. If a.zip is listed twice and absent, a list would produce "Files a.zip, a.zip are missing", whereas the set has size one and gives the singular message, which is also what that input gives today. Set is already in use here, so only LinkedHashSet has to be imported.

The arrays need a little care. In both loops the index moves only when a stream was found, so after a miss archlist is filled compactly and keeps null slots at the end. That is harmless, because the check runs before storeArchive and throws whenever there was a miss. With no misses the index advances once per archive exactly as now, and storeArchive receives the same array. No ArchiveInputStream is ever built around a null stream.

Stream cleanup in the connection-based path relies on each stream being recorded in streams before the null test. That still holds. A missing archive writes null into the current slot and the next stream found takes that same slot, so only a null is ever overwritten and no open stream is lost. The comment there speaks of slots never reached, which no longer describes the loop well, so it has to be reworded. The comment in the other loop says the first missing archive aborts the upload, which becomes false and needs the same treatment.

One consequence is that a failing upload now goes on to open archives listed after the first gap. In the self-update archive path those are probably released when the archive itself is closed, as on a successful upload. Also, if a later lookup throws an error of its own, that error now surfaces instead of the missing-file message. I accept that, since a read failure is real news too, and swallowing it to preserve the list would hide it.

The public signatures do not change, and InventoryManager, which calls uploadArchives with a connection, an entity and the archive file, compiles and behaves as before apart from the fuller text. Tests should pin down, for each of the two paths, two gaps around a present archive, a single gap with the exact old wording, a repeated missing name reported once, and storeArchive not being called in any failing case. For the connection-based path, a stream found after a gap should also be checked as closed.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +94,28 @@
   }
 
   /**
+   * Returns quietly for an empty set. One name gives "Invalid archive. File a.zip is missing" and
+   * several give "Invalid archive. Files a.zip, b.zip are missing", in the order of the set.
+   */
+  private void checkNoneMissing(Set<String> missing) throws SelfUpdateException
+  {
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (missing.size() == 1) {
+      throw new SelfUpdateException("Invalid archive. File " + names + " is missing");
+    }
+    throw new SelfUpdateException("Invalid archive. Files " + names + " are missing");
+  }
+
+  /**
    * The archive must stay open for the whole call because the non-future branch reads entries from
    * its zip; this overload does not close it.
    */
@@ -139,9 +162,10 @@
 
         lsmgr.storeArchive(handle, arrSARIStream);
       } else {
-        // Each archive named by the entity must exist under archives/ in the SAR, and the first
-        // missing one aborts the upload with its name in the message.
+        // Each archive named by the entity must exist under archives/ in the SAR. All of them are
+        // looked up before the upload aborts, so the message names every missing one.
         ArchiveInputStream[] archlist = new ArchiveInputStream[inst.getArchiveList().size()];
+        Set<String> missing = new LinkedHashSet<String>();
 
         int i = 0;
         for (Iterator archI = inst.getArchiveList().iterator(); archI.hasNext(); ) {
@@ -149,10 +173,12 @@
           String name = arch.getFileName();
           InputStream is = sar.getArchiveInputStream(name);
           if (is == null) {
-            throw new SelfUpdateException("Invalid archive. File " + name + " is missing");
+            missing.add(name);
+            continue;
           }
           archlist[(i++)] = new ArchiveInputStream(is, arch);
         }
+        checkNoneMissing(missing);
         lsmgr.storeArchive(handle, archlist);
       }
     }
@@ -184,6 +210,7 @@
 
       ArchiveInputStream[] archlist = new ArchiveInputStream[inst.getArchiveList().size()];
       streams = new InputStream[archlist.length];
+      Set<String> missing = new LinkedHashSet<String>();
 
       int i = 0;
       for (Object o : inst.getArchiveList())
@@ -192,13 +219,16 @@
         String name = arch.getFileName();
         InputStream is = inst.getArchiveStream(conn, arch);
         // The stream is recorded before the null check so the finally block closes every stream
-        // opened before a failure; slots never reached stay null and are skipped.
+        // opened before a failure. A missing archive leaves its slot to the next stream found;
+        // slots never filled stay null and are skipped.
         streams[i] = is;
         if (is == null) {
-          throw new SelfUpdateException("Invalid archive. File " + name + " is missing");
+          missing.add(name);
+          continue;
         }
         archlist[(i++)] = new ArchiveInputStream(is, arch);
       }
+      checkNoneMissing(missing);
       lsmgr.storeArchive(handle, archlist);
     }
     finally
